When the event list fails to download, the no-connection popup closes once the connection is back, but the screen stays blank until the user leaves and returns. An event tapped while offline is forgotten in the same way. After reconnecting, closing the popup should carry on with whatever failed: load the list, or open the tapped event. Repeated offline taps should not stack popups, and leaving the screen should end its download and popup. The list area should also say when events are loading, when there are none, and when loading failed.

The weakness sits in what happens after the popup closes. The button handler in noCon asks cekkoneksi, dismisses the popup when the answer is "O", and does nothing more. The dismiss listener shows "Connected", which sounds as if things are working again, yet nobody starts the work that failed.

For a failed download that is the worst case. The only place that starts AsyncMenu is onCreate, and onPostExecute answers a null result with a plain noCon. So once the popup is gone, linievent is as empty as before, and the user has to leave and reopen the screen to get another request.

For a tap the loss is smaller but of the same nature. The row's listener and the image's listener both call noCon when the check is not "O", and the entry the user chose is dropped at that point. They reconnect, close the popup, and must find the same row again.

Both cases fit one idea: noCon takes the thing to carry on with, and the button runs it once the check passes. A failed load hands over loadMenu, a failed tap hands over opening that entry. The alternative is a "needs reload" flag read in the button handler, but that covers only the download and would need a second mechanism for taps. I give the parameter a null default, so a plain noCon() call still compiles and still only closes the popup.

Another option is to poll or listen for connectivity and reload unasked. I prefer to keep the button as the trigger. The screen already asks the user to confirm there, and a reload that fails simply brings the popup back and waits for the next press, so no loop hammers the server.

The popup itself needs care now that it carries state. It is built without asking for focus, so taps beside it probably still reach the rows underneath, and at present every offline tap inflates and shows another popup on top. I keep the one that is up in a field. A second failure replaces what will be resumed and leaves the existing window alone, so the latest tap wins.

There is a stale case hiding in that. If the connection returns and the user taps a row directly while the popup is still up, the entry opens, and the popup later still remembers the older tap. Pressing its button would then open a screen nobody asked for. Clearing the remembered action when a tap succeeds solves this, and the button then merely closes the popup.

In the button handler the order matters. I take the remembered action into a local, clear both fields, dismiss, and only then run it. Opening an entry checks the connection again and may end in noCon once more. If the field still held the old popup at that moment, noCon would return early and show nothing.

Partial lists deserve a decision. handlemenu reads the four keys of an entry before it adds that entry's views, so a missing key in the third entry leaves two complete entries on screen and then throws JSONException. Those two are usable today once the popup is closed. If I reloaded in that case and the server kept sending the same bad entry, the popup would come back on every press and sit over a working list. So a load that left something on screen gets the plain noCon, and only an empty area gets the reload.

To tell the two apart I move the clearing of linievent from handlemenu to the top of onPostExecute. Whatever is in the layout after that came from real entries, so childCount answers the question. It also takes away the loading text before the rows go in. handlemenu has its call in onPostExecute, so a repeated load still starts from an empty layout.

The texts come with the same need. A blank area now means loading, an empty list or a failure, and with reloads in place the user should be able to tell which. With the body [] the present code clears linievent and leaves it blank; with the new code the area reads "No events available". With a null result the present code shows only the popup over a blank area; now "Events could not be loaded" stands behind it, and a press with the connection back swaps that for "Loading events..." and a fresh request.

Leaving the screen has to be handled too, since the popup and the task now hold on to what comes next. A download that fails after the activity is destroyed would reach onPostExecute and try to show a popup on a dead window, which Android rejects with an exception. Cancelling the task in onDestroy keeps onPostExecute from running. The popup is dismissed there as well, and its listener is removed first, because "Connected" would be a false message at that moment.

The row and the image duplicate their click handling, and the resume logic would have to go into both copies. I turn the row's handler into a local function inside the loop, where fomm, code, jen and eve are already in scope, and let both views call it. The intent and its two extras stay as they are. MainActivity starts this screen with a bare Intent, so nothing changes for it.

Tests should pin a few things. With a failing download and then a check of "O", pressing the button starts a second request and the list appears. With a second offline tap on another entry, there is one popup and the button opens the second entry. A bad third entry leaves two entries and no reload. Destroying the activity mid-download shows no popup, and destroying it with the popup up shows no "Connected" toast. I still have to check on a device that the texts sit well in the layout around linievent.

@@ -2,8 +2,10 @@
  * Lists event entries fetched from the server as alternating text rows and banner images, and each
  * entry opens a screen chosen by the server. onCreate starts AsyncMenu, which downloads the JSON
  * off the main thread and passes it to handlemenu in onPostExecute. handlemenu then rebuilds
- * linievent from scratch. A network or parse failure, or a tap while MyPreference reports no
- * connection, leads to noCon, whose popup stays up until the connection check returns "O".
+ * linievent from the entries. A network or parse failure, or a tap while MyPreference reports no
+ * connection, leads to noCon, whose popup stays up until the connection check returns "O" and then
+ * carries on with the load or the tap that failed. linievent shows a short text while the list is
+ * loading, when it is empty and when it could not be loaded.
  */
 package com.galdemex.kits.galdemex
 
@@ -42,6 +44,18 @@
      */
     var gv = GlobalVar()
     var server :String = gv.server
+    /**
+     * The running download, or null when none runs. onDestroy cancels it.
+     */
+    private var menuTask: AsyncMenu? = null
+    /**
+     * The popup of noCon while it is up, so that a second failure does not stack another on it.
+     */
+    private var popup: PopupWindow? = null
+    /**
+     * What the popup's button carries on with once the connection is back. The latest failure wins.
+     */
+    private var popupRetry: (() -> Unit)? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_event)
@@ -49,16 +63,47 @@
         supportActionBar!!.title = "Event Galdemex"
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
 
-        // The same URL is fetched on every onCreate, so a recreated activity downloads the list
-        // again.
-        var URLstr= server+"/kahayapi/SubmenuSelect.php?menu=event&criteria3=O"
-        AsyncMenu().execute(URLstr)
+        // Every onCreate loads the list, so a recreated activity downloads it again.
+        loadMenu()
+    }
+    /**
+     * Starts the download of the list. Also called from the popup after a load that failed.
+     */
+    private fun loadMenu(){
+        showStatus("Loading events...")
+        val URLstr= server+"/kahayapi/SubmenuSelect.php?menu=event&criteria3=O"
+        val task = AsyncMenu()
+        menuTask = task
+        task.execute(URLstr)
+    }
+    /**
+     * Replaces everything in linievent with one line of text.
+     */
+    private fun showStatus(message:String){
+        val status = TextView(this)
+        status.text = message
+        status.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16f)
+        status.setPadding(20,0,0,0)
+        linievent.removeAllViews()
+        linievent.addView(status)
+    }
+    /**
+     * Reports a failed load. With nothing listed, the popup loads the list again. A list that broke
+     * off at a bad entry keeps the rows it has, and the popup only closes.
+     */
+    private fun loadFailed(){
+        if (linievent.childCount > 0) return noCon()
+        showStatus("Events could not be loaded")
+        noCon { loadMenu() }
     }
     /**
      * Shows a popup centered over pujian_layout. Its button closes the popup only when cekkoneksi
-     * returns "O" and otherwise just shows a toast. Closing the popup shows the toast "Connected".
-     */
-    fun noCon(){
+     * returns "O" and otherwise just shows a toast. Closing the popup shows the toast "Connected"
+     * and then runs retry. While a popup is already up, only its retry is replaced.
+     */
+    fun noCon(retry: (() -> Unit)? = null){
+        popupRetry = retry
+        if (popup != null) return
         val inflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val customView = inflater.inflate(R.layout.another_view,null)
         val mPopupWindow = PopupWindow(
@@ -71,7 +116,12 @@
 
         closeButton.setOnClickListener {
             if(MyPreference(this@EventActivity).cekkoneksi().equals("O")){
+                // The fields are cleared first, as the retry may end in noCon again.
+                val resume = popupRetry
+                popup = null
+                popupRetry = null
                 mPopupWindow.dismiss()
+                resume?.invoke()
             }
             else{
                 Toast.makeText(applicationContext,"No Internet Connection",Toast.LENGTH_SHORT).show()
@@ -81,6 +131,7 @@
             Toast.makeText(applicationContext,"Connected",Toast.LENGTH_SHORT).show()
         }
 
+        popup = mPopupWindow
         mPopupWindow.showAtLocation(
             findViewById<ConstraintLayout>(R.id.pujian_layout),
             Gravity.CENTER,
@@ -90,15 +141,18 @@
     }
     /**
      * Parses data as a JSON array of objects with the keys criteria1, criteria2, result1 and
-     * result2. A malformed body or a missing key throws JSONException, which onPostExecute turns
-     * into noCon. An empty array just leaves linievent cleared.
+     * result2, and appends their views to linievent, which onPostExecute has cleared. A malformed
+     * body or a missing key throws JSONException, which onPostExecute turns into loadFailed. An
+     * empty array shows a text instead of rows.
      */
     private fun handlemenu (data:String?){
         val jArray = JSONArray(data)
         val text = arrayOfNulls<TextView>(jArray.length())
         val image = arrayOfNulls<ImageView>(jArray.length())
-        // Clearing first keeps a repeated call from appending a second copy of the list.
-        linievent.removeAllViews()
+        if (jArray.length() == 0) {
+            showStatus("No events available")
+            return
+        }
         for (i in 0 until jArray.length()) {
             val obj = jArray.getJSONObject(i)
             val jen = obj.getString("criteria1")
@@ -133,30 +187,22 @@
             image[i]!!.scaleType = ImageView.ScaleType.FIT_XY
             linievent.addView(image[i])
             // the target activity is named by the server's "result1" field
-            text[i]!!.setOnClickListener{
+            fun openEvent(){
                 if(MyPreference(this@EventActivity).cekkoneksi().equals("O")) {
+                    // A popup that is still up must not open an earlier tap later on.
+                    popupRetry = null
                     val forma = Intent(this@EventActivity ,Class.forName("com.galdemex.kits.galdemex." + fomm))
                     forma.putExtra("code", code)
                     forma.putExtra("judul", "$jen $eve")
                     startActivity(forma)
                 }
                 else{
-                    noCon()
+                    noCon { openEvent() }
                 }
             }
-            // The image repeats the row's click handling, so either view opens the same screen
-            // with the same extras.
-            image[i]!!.setOnClickListener{
-                if(MyPreference(this@EventActivity).cekkoneksi().equals("O")) {
-                    val forma = Intent(this@EventActivity, Class.forName("com.galdemex.kits.galdemex.$fomm"))
-                    forma.putExtra("code", code)
-                    forma.putExtra("judul", "$jen $eve")
-                    startActivity(forma)
-                }
-                else{
-                    noCon()
-                }
-            }
+            // Either view opens the same screen with the same extras.
+            text[i]!!.setOnClickListener{ openEvent() }
+            image[i]!!.setOnClickListener{ openEvent() }
         }
     }
     inner class AsyncMenu : AsyncTask<String, String, String>() {
@@ -181,11 +227,15 @@
         }
         /**
          * Runs on the main thread, so it can touch views. A null result means the download failed.
+         * A cancelled task does not get here.
          */
         override fun onPostExecute(result: String?) {
             super.onPostExecute(result)
-            if (result == null) return noCon()
-            try { handlemenu(result) } catch (e: JSONException) { noCon() }
+            menuTask = null
+            // Takes the loading text away, so loadFailed finds only views of real entries.
+            linievent.removeAllViews()
+            if (result == null) return loadFailed()
+            try { handlemenu(result) } catch (e: JSONException) { loadFailed() }
         }
     }
     /**
@@ -195,4 +245,16 @@
         onBackPressed()
         return true
     }
+    /**
+     * Ends the download and the popup together with the activity. The dismiss listener goes first,
+     * because this dismissal does not mean that the connection is back.
+     */
+    override fun onDestroy() {
+        menuTask?.cancel(true)
+        popup?.setOnDismissListener(null)
+        popup?.dismiss()
+        popup = null
+        popupRetry = null
+        super.onDestroy()
+    }
 }
